The start-up tests check only half of what a relaunch can do. The one launch notice they serve has DisplayEachTime set to false, so nothing checks that a notice meant for every start comes back after being closed. The update test only meets an update at a second start, never on the first one, and never sees what happens after the user turns it down. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and bring the file's opening description into line with what is tested.

The notice test serves a single banner with BannerId 3 and DisplayEachTime false, waits for an AlertDialog, reads its message, opens and dismisses the image viewer, closes the notice with the negative button, and then checks that a restart leaves the number of shown dialogs unchanged. That pins down one value of the flag only. An app that ignored DisplayEachTime and silenced every closed notice for good would pass this test just as well as a correct one.

The update test has a similar hole. It starts with no update, asserts that no immediate flow is visible, then calls setUpdateAvailable(2) and restarts. So the only start that ever meets an update is the second one. If the check somehow ran only on a relaunch, or if a turned-down update were never offered again, the assertions here would still hold.

I want two new tests. The first serves the same banner with DisplayEachTime true, closes it, relaunches and expects it back on screen. The second makes an update available before the very first start, expects the immediate flow, has the user turn it down, relaunches and expects the immediate flow once more. Together with the present tests that gives both values of the notice flag, and both the first and a later start for the update.

The delicate part is waiting for the notice the second time. The present condition is satisfied as soon as ShadowDialog.getLatestDialog() returns any AlertDialog. That is fine before the first notice, when there is nothing to confuse it with. After a close and a restart it is not: the existing test compares getShownDialogs() across the restart, so the shadow evidently keeps its record of dialogs, and the closed notice would still be the latest one. The wait would then succeed at once, on the wrong object.

So the wait has to know which dialog to disregard. I give it a parameter for the previous dialog and require the latest one to be a different object as well as an AlertDialog. For the first notice the caller passes null. With no dialog yet, getLatestDialog() is null, null is not different from null, and the wait goes on. Once the notice opens, both parts hold. For the relaunch the caller passes the closed notice, and only a new dialog can end the wait.

Concretely, take the banner with DisplayEachTime true. Under the present condition the wait after the relaunch would hand back the closed notice, whose isShowing() is false, so a follow-up check would fail even in a correct app, and a test without that check would pass in a broken one. With the previous notice excluded, a correct app yields a second dialog that is showing, and an app that wrongly silenced it runs out of waiting and fails with the message "no notice".

An alternative that the file itself suggests is to count dialogs again and expect the count to rise by one. I prefer identity. A count says that something opened but not what, and it would also move for any other dialog. The wait I have in mind ends with the notice itself in hand, so its message can be checked against "From Sunday" on both starts. The count remains the right tool for the once-only case, where the point is that nothing at all opens, and I leave that check as it is.

Both notice tests need the same banner with a single field differing, and copying that escaped JSON would hide the one thing that matters. I therefore move it behind a small method that takes the DisplayEachTime value and writes the other fields exactly as they are now. Waiting for the notice and closing it move into shared methods too. The existing test keeps its assertions: the notice must appear, its message must be "From Sunday", and it must no longer be showing after the negative button is pressed.

For the update, the order matters. The fake has to be in AppUpdateShadow before the app starts, because the app's factory call returns whatever is there. In the new test setUpdateAvailable(2) also has to come before run.start(), otherwise the first start would see no update, which is just what the existing test already covers. Creating the fake and handing it over becomes one shared step, and the explanation of the ordering goes with it.

With version 2 available up front, the first start should leave isImmediateFlowVisible() true and getTypeForUpdateInProgress() equal to AppUpdateType.IMMEDIATE. Turning it down goes through the fake's own userRejectsUpdate(). I assert that the flow is no longer visible right after that, because otherwise the later assertion could pass merely on what was left over from the first start. After the restart the flow must be visible again, and again of the immediate type.

I have to be careful about what these tests take for granted in the app. That a notice with DisplayEachTime true returns follows from the name of the field and from the comment beside the false case, and it is probably how the app behaves. That a declined update is offered again follows from the remark that the app checks at start. If either turns out to be false when the tests run, that is a finding about the app, not a reason to soften the assertion. I leave out cases where I would be guessing, such as two banners at once or a notice left open across the relaunch.

The surrounding prose needs to follow. The opening description speaks of a closed notice staying away and an update offered at the next start, which would be incomplete once there are notices that return and updates that were turned down. The description of the existing notice test says that a closed notice is not shown again, which is true only of a once-only notice, so I say that there. No new imports are needed, since the dialog, the update fake and the update type are already in use here, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher against the local server and checks what a cold start shows.
  * The tests cover the pre-login home with its card search, a launch notice dialog, and the update
  * check made at start. Each test owns one AppRun, closed in @After. restart stands in for a new
- * process, so the tests can check what carries over a relaunch: a closed notice staying away, and
- * an update offered at the next start.
+ * process, so the tests can check what carries over a relaunch: a closed notice staying away or,
+ * when it is meant for each start, coming back, and an update offered at the next start, also
+ * after it was turned down.
  */
 package dynamic.school.ui;
 
@@ -63,24 +64,19 @@
         assertEquals("Notice Board", found.getString(found.getColumnIndexOrThrow("suggest_text_1")));
     }
 
-    /** X04: a launch notice pops up with its image, which a tap shows full screen; closed, it is not shown again. */
+    /** X04: a once-only notice pops up with its image, which a tap shows full screen; closed, it is not shown again. */
     @Test
     public void aLaunchNoticeShowsItsImageAndOnceClosedStaysAway() throws Exception {
         // DisplayEachTime is false, so once closed this banner is expected not to appear on the
         // next start.
-        AdminCards.write(run, "General/GetBannerList", "[{\"BannerId\":3,\"Title\":\"Sports week\",\"ImagePath\":\"Uploads/sports.jpg\","
-                + "\"DisplayEachTime\":false,\"Description\":\"From Sunday\",\"OrderNo\":1,\"ResponseMSG\":\"\",\"IsSuccess\":true}]");
+        serveNotice(false);
         run.start();
-        assertTrue("no notice", run.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("From Sunday", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog notice = awaitNotice(null);
         notice.findViewById(R.id.ivNoticeImage).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue("no image viewer", viewer != notice && viewer.isShowing());
         viewer.dismiss();
-        // The negative button closes the notice.
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(notice.isShowing());
+        closeNotice(notice);
 
         // Counts the dialogs shown so far; after a restart and settle, an unchanged count means
         // the notice did not pop up again.
@@ -90,13 +86,24 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** X04: a notice meant for each start is back after a relaunch, although it was closed. */
+    @Test
+    public void aNoticeForEachStartComesBackAfterARelaunch() throws Exception {
+        serveNotice(true);
+        run.start();
+        AlertDialog first = awaitNotice(null);
+        closeNotice(first);
+
+        run.restart();
+        AlertDialog second = awaitNotice(first);
+        assertTrue("notice not showing", second.isShowing());
+    }
+
     /** X05: Play's answer at the start: an update out starts the immediate update, none starts nothing. */
     @Test
     @Config(shadows = AppUpdateShadow.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void anUpdateOutStartsTheImmediateUpdateAndNoneNothing() throws Exception {
-        // The fake is handed to the shadow before start, so the app's factory call returns it.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        AppUpdateShadow.manager = updates;
+        FakeAppUpdateManager updates = fakeUpdates();
         run.start();
         assertFalse(updates.isImmediateFlowVisible());
 
@@ -107,4 +114,49 @@
         // The flow started must be the immediate type, not the flexible one.
         assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), updates.getTypeForUpdateInProgress());
     }
+
+    /** X05: an update already out is met at the first start and, turned down, offered again at the next. */
+    @Test
+    @Config(shadows = AppUpdateShadow.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void anUpdateOutAtTheFirstStartIsOfferedAgainOnceTurnedDown() throws Exception {
+        FakeAppUpdateManager updates = fakeUpdates();
+        updates.setUpdateAvailable(2);
+        run.start();
+        assertTrue("no update at the first start", updates.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), updates.getTypeForUpdateInProgress());
+
+        // The flow must be gone here, or the check after the restart would only see the old one.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isImmediateFlowVisible());
+        run.restart();
+        assertTrue("update not offered again", updates.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), updates.getTypeForUpdateInProgress());
+    }
+
+    private void serveNotice(boolean eachTime) throws Exception {
+        AdminCards.write(run, "General/GetBannerList", "[{\"BannerId\":3,\"Title\":\"Sports week\",\"ImagePath\":\"Uploads/sports.jpg\","
+                + "\"DisplayEachTime\":" + eachTime + ",\"Description\":\"From Sunday\",\"OrderNo\":1,\"ResponseMSG\":\"\",\"IsSuccess\":true}]");
+    }
+
+    /** Waits for a notice other than previous: a closed one stays the latest dialog until another opens. */
+    private AlertDialog awaitNotice(Dialog previous) throws Exception {
+        assertTrue("no notice", run.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("From Sunday", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        return notice;
+    }
+
+    /** The negative button closes the notice. */
+    private static void closeNotice(AlertDialog notice) {
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    /** Hands a fake to the shadow; call it before start, so the app's factory call returns the fake. */
+    private static FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        AppUpdateShadow.manager = updates;
+        return updates;
+    }
 }
